The car-selection screen can end up with a tab strip and pages that do not match. If a title in the view model has no type at the same index, its tab is still shown, and opening its page crashes with an out-of-bounds error. If the screen's view is set up again on the same fragment, the titles are added to the strip a second time, so it shows twice as many tabs as there are pages. The strip should always show exactly one tab per page, in the present order, and a title or type without its counterpart should appear nowhere.

The header comment promises one tab and one page for each title, and the code breaks that promise in two ways. Both come from initTab, which fills the strip and sizes the pager in separate steps. Nothing ties the two results together, so I treat them as one fault: the number of tabs and the number of usable pages can differ.

The first way is a mismatch between the two collections. The loop adds a TextView for every entry of mViewModel.tabTitle, and getItemCount returns mViewModel.tabTitle.size, but createFragment reads mViewModel.type[position]. The comment in getItemCount already admits that type needs at least as many entries. Take tabTitle as "A", "B", "C" and type as "1", "2". Today the strip gets three tabs and getItemCount returns 3. When the pager asks for position 2, type[2] does not exist, so createFragment throws an index-out-of-bounds exception and the screen goes down with it.

The second way is repetition. bindingLazy is a lazy property, so getBinding returns the same views for as long as the fragment instance lives. BaseFragment probably calls initView each time it creates the view, and a fragment can have its view destroyed and created again while the instance survives. In that case initTab calls addView on a strip that still holds the earlier tabs. With three titles and three types, the strip holds three tabs after the first run and six after the second, while getItemCount still returns 3. The last three tabs have no page behind them.

For the mismatch, I pair the two collections once at the start of initTab with zip and use that one list for everything. The loop goes over tabs, getItemCount returns tabs.size, and createFragment reads tabs[position].second. In the example with three titles and two types, zip gives ("A", "1") and ("B", "2"), so there are two tabs, the count is 2, and the highest position requested is 1. The index can no longer pass the end of the list, because the count and the lookup use the same list. The list is also fixed for that run, so a later change to the view model's collections cannot pull the count away from the tabs already built.

A smaller alternative is to keep the count as it is and pass a null type when the index is out of range. That avoids the exception in createFragment, but it only moves the problem into SelectCarSubFragment, which would receive a "type" argument without a value. I cannot assume that it copes with this, and a page that does not know which type it is for is of no use to anyone. Leaving the title out is a visible result, and the header comment has to state it. The reverse case, a type without a title, is already ignored today, and zip keeps it that way.

For the repetition, I clear the strip with removeAllViews before the loop. The strip is meant to hold nothing except the tabs built from the titles, so clearing it loses nothing that the loop does not put back. On the first run the call has nothing to remove. On the second run the strip goes from three tabs to none and back to three, which matches the page count.

I also consider a flag that makes initTab run only once per fragment, since the views are the same anyway. I reject it because of the adapter. ViewPager2 hands its saved state back to the adapter when the view state is restored, and FragmentStateAdapter refuses to restore into an instance that already holds fragments. Creating a new adapter on each run, as the code does now, is therefore right, and only the strip needs resetting. Inflating a new binding for every view would also remove the old tabs, but it depends on how BaseFragment stores the result of getBinding, so I leave that alone.

For callers nothing changes in shape. MainActivity refers to the fragment by its class, and the class keeps its name and its implicit no-argument constructor. When both collections have the same length, the first run gives the same titles, the same order and the same "type" arguments as today. When both are empty, there are no tabs and no pages, as now.

A test should pin down both cases by comparing the strip's child count with the adapter's item count. One case uses three titles and two types, expects 2 for both counts, and checks that the fragment created at position 1 carries the second type. The other uses equal lengths, destroys and recreates the view on the same fragment instance, and expects the number of tabs to stay at the number of titles. SelectCarTabTest already waits for a SelectCarFragment with a view, so it is probably the natural place for them.

@@ -1,7 +1,8 @@
 /*
  * Builds the car-selection screen as a tab strip over a ViewPager2, with one tab and one page for
- * each title in the view model's tabTitle. Each page is a SelectCarSubFragment whose arguments
- * carry the type string at the same index. ViewPager2Delegate then links tab selection and page
+ * each title in the view model's tabTitle that has a type string at the same index. A title or a
+ * type without its counterpart gets neither tab nor page. Each page is a SelectCarSubFragment
+ * whose arguments carry that type string. ViewPager2Delegate then links tab selection and page
  * swipes. Leaving the screen cancels the timer registered under "Vip".
  */
 package com.jalvivan.module_home.fragment
@@ -20,6 +21,8 @@
 
 class SelectCarFragment : BaseFragment<SelectCarViewModel, FragmentSelectV2Binding>() {
 
+    // Inflated once per fragment instance, so a view that is created again gets these same views
+    // back, with whatever was added to them before.
     private val bindingLazy by lazy { FragmentSelectV2Binding.inflate(layoutInflater) }
     override fun getBinding() = bindingLazy
 
@@ -42,7 +45,12 @@
     }
 
     private fun initTab() {
-        for (item in mViewModel.tabTitle) {
+        // Each title is paired with the type at the same index. Tabs and pages are both built from
+        // this one list, so their numbers cannot differ.
+        val tabs = mViewModel.tabTitle.zip(mViewModel.type)
+        // The strip may still hold the tabs of an earlier run on the same binding.
+        binding.tab.removeAllViews()
+        for ((item, _) in tabs) {
             binding.tab.addView(TextView(context).apply {
                 gravity = Gravity.CENTER
                 setPadding(15.dp, 0, 15.dp, 15)
@@ -52,9 +60,9 @@
         binding.viewPager.adapter =
             object : FragmentStateAdapter(childFragmentManager, lifecycle) {
                 override fun getItemCount(): Int {
-                    // The page count follows tabTitle, so type needs at least as many entries, or
-                    // createFragment goes out of bounds.
-                    return mViewModel.tabTitle.size
+                    // The page count follows the same list as the tab strip, so every position
+                    // that createFragment receives has a type.
+                    return tabs.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
@@ -62,7 +70,7 @@
                     // constructor.
                     return SelectCarSubFragment::class.java.newInstance().apply {
                         arguments = Bundle().apply {
-                            putString("type", mViewModel.type[position])
+                            putString("type", tabs[position].second)
                         }
                     }
                 }
